The tests never look at what an unpacked bundle leaves in its fixup folder before Unity's fixup runs, and no test covers a bundle with a zero-length entry. A wrong data offset or a skipped empty file could go unnoticed. Both cases need coverage.

The first test unpacks a two-file bundle and checks only what the listener hears and where the files end up in the Shared cache after the fixup. The contents of `_fixups/level.unity3d` in between are never read. The test confirms that CAB-b reaches the cache, but it never checks CAB-a at all. If the unpacker misplaced the first file's bytes, or wrote CAB-a with CAB-b's data, the test would still pass. A direct check of both files right after `unpack` pins down the unpacking step on its own, separate from the move that `UnityUnpacker.fixup` makes.

The second gap is an entry of size zero. An unpacker that copies by size has two weak spots there. It may never create the output file when there are no bytes to copy. It may also misplace the next entry if it handles the start offset badly when the previous size is 0. The header test checks `getStart(0) + 5 == getStart(1)` only for a five-byte first file. `Bundles.bundle` takes name and content pairs, so a bundle of "CAB-a" with "" followed by "CAB-b" with "second" is easy to build. A separate test is clearer than loading this case onto the existing header test. The risk lies in the unpacking service, not in `DirectoryHeader`, and the header test works on a stream rather than on files on disk.

For the empty-entry bundle I expect the same listener sequence as an ordinary uncompressed bundle: "started true", then `size/size` with the file's whole length, then "finished". That follows from the existing comment about a single progress report. In `_fixups/empty.unity3d`, CAB-a has to exist as a regular file of length 0, and CAB-b has to hold exactly "second". If the unpacker skipped writing empty files, `isFile()` would fail. If it misread the second entry's start, the content check would catch it.

In the first test, the new checks read CAB-a as "first" and CAB-b as "second" from `_fixups/level.unity3d` before `UnityUnpacker.init` runs. The later assertion that the folder is gone after the fixup stays as it is. The new test uses its own bundle name, so it does not touch the level.unity3d fixup.

@@ -91,6 +91,10 @@
 		// An uncompressed bundle gives one progress report with the whole file size as both
 		// current and total.
 		assertEquals(Arrays.asList("started true", size + "/" + size, "finished"), unpack(level, "1.0"));
+		// Before the fixup, the unpacked files wait in a folder named after the bundle.
+		File fixup = new File(cache, "_fixups/level.unity3d");
+		assertEquals("first", new String(Files.readAllBytes(new File(fixup, "CAB-a").toPath())));
+		assertEquals("second", new String(Files.readAllBytes(new File(fixup, "CAB-b").toPath())));
 
 		UnityUnpacker.init(app); // before Unity made its own cache folder
 		UnityUnpacker.fixup("http://cdn.example/bundles/level.unity3d?v=2", 2);
@@ -126,6 +130,20 @@
 
 		assertEquals("started true", unpack(level, "2.0").get(0)); // another app version empties the cache
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void emptyFilesAreUnpacked() throws Exception {
+		File level = bundleFile("empty.unity3d", Bundles.bundle("CAB-a", "", "CAB-b", "second"));
+		long size = level.length();
+		assertEquals(Arrays.asList("started true", size + "/" + size, "finished"), unpack(level, "1.0"));
+
+		// A zero-length entry still gets its file, and the entry after it is read from the right place.
+		File fixup = new File(cache, "_fixups/empty.unity3d");
+		File empty = new File(fixup, "CAB-a");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertEquals("second", new String(Files.readAllBytes(new File(fixup, "CAB-b").toPath())));
 	}
 
 	@Test
